The start area around a race start is fixed at 250 meters. That one number appears twice in the tracking observer: once in the check that decides whether the "too far from start" snackbar appears next to the GPS start button, and once as the radius of the circle drawn on the map. Races with a larger or smaller start zone cannot be shown correctly, and the two copies could drift apart. The screen that sets up the observers should be able to choose the start-area radius. Existing setups should keep today's 250-meter behaviour without any change.

Today the observer handles the GPS start button in type 2. It turns a missing `distanceFromStart` into `Double.MAX_VALUE` and computes `nearStart` as `distanceOrMax <= 250.0`. It shows the snackbar only when the countdown is finished and a known distance is not near the start. The default branch draws the start-area circle with `circleOptions.radius(250.0)`. A comment in type 2 says outright that the two numbers are meant to match, but nothing enforces that. Several comments also repeat "250" as if it were a fact of the domain rather than a tuning value.

The need is that a start zone is a property of the race setup, not a constant of the UI. A trail race with a wide corral and a track event with a tight one cannot both be right at 250 m. Both the snackbar rule and the circle must move together, or the map tells the user they are inside the zone while the button says they are not.

I want the radius to be a value the observer is built with, so I am adding a `startRadiusMeters` field next to `type` and `fragment`. Both the `nearStart` comparison and the circle radius will read from it. The existing two-argument constructor stays and delegates with a public `DEFAULT_START_RADIUS_METERS` of 250.0. Every current registration, such as `TrackingLiveDataObserver(this, 2)` and `TrackingLiveDataObserver(this@TrackingMapFragment, 4)`, then compiles and behaves exactly as before. A new three-argument constructor takes the radius.

I considered reading the radius from `AppPreferences.defaultPreferences`, since type 0 already reads a preference there. Nothing writes such a key, though, and a user-level setting is the wrong owner for a per-race zone. I also considered pulling the radius out of `GpsStartButtonData`. That would only help type 2, and the circle branch receives a bare `LatLng`, so the two would still be configured separately. A constructor value is the smallest way to let one caller decide both.

One wrinkle is that each stream gets its own observer instance. The instance on the GPS button stream and the instance on the circle stream are different objects. The fragment therefore has to pass the same radius to both for them to agree. Today that is probably only a matter of using one local value at the two registration sites. I will state in the field's doc comment that the one value feeds both handlers. The other handlers ignore the radius entirely.

For edge cases, the new constructor rejects anything that is not a finite positive number. It throws `IllegalArgumentException` for zero, negatives, NaN and infinity. A zero or negative radius would make `nearStart` true only for exact matches or never, and would draw an empty circle. An infinite radius would make every known distance near the start and hand the map an unusable circle. An unknown distance still maps to `Double.MAX_VALUE`, and the snackbar still requires a non-null distance, so an unknown distance keeps hiding it. The comments that cite 250 as the threshold need to name the field instead. The worked example keeps its numbers but is framed as the default case.

As an example, take a finished countdown (a zero duration) with `distanceFromStart` of 400. Under the present lines, 400 <= 250.0 is false, so the snackbar shows. With the default constructor it still shows. With a radius of 500, 400 <= 500 is true, so the snackbar hides and the button is enabled with the start label. With the same 500 radius, the circle branch calls `radius(500.0)` instead of `radius(250.0)`. A distance of 200 with a radius of 150 now shows the snackbar, where today it hides it.

A test should pin down four things. The two-argument constructor yields 250.0. The three-argument constructor rejects 0, -1, NaN and positive infinity. With a finished countdown, the snackbar toggles exactly at the configured boundary: a distance equal to the radius counts as near, and just above it does not. The circle options should also receive the configured radius.

@@ -44,6 +44,16 @@
      */
     public final int type;
     public final TrackingMapFragment fragment;
+
+    /** Start-area radius in meters used when none is given. */
+    public static final double DEFAULT_START_RADIUS_METERS = 250.0;
+
+    /**
+     * Radius in meters of the start area. The GPS start button handler uses it as the distance
+     * within which the snackbar stays hidden, and the circle handler draws the start area with it,
+     * so instances on both streams should be given the same value.
+     */
+    public final double startRadiusMeters;
 
     @Override
     public final
@@ -147,13 +157,14 @@
                     countdownFinished = false;
                 }
 
-                // 250 is the same value as the radius of the circle drawn in the default case.
-                boolean nearStart = distanceOrMax <= 250.0;
+                // startRadiusMeters is also the radius of the circle drawn in the default case, so
+                // the check and the circle agree.
+                boolean nearStart = distanceOrMax <= startRadiusMeters;
 
                 // The snackbar shows only when the countdown is done and a known distance is over
-                // 250; an unknown distance hides it. For example, a zero duration at distance 400
-                // shows it, a zero duration with no distance hides it, and a 90-second countdown
-                // at distance 400 hides it.
+                // startRadiusMeters; an unknown distance hides it. With the default 250, for
+                // example, a zero duration at distance 400 shows it, a zero duration with no
+                // distance hides it, and a 90-second countdown at distance 400 hides it.
                 if (countdownFinished) {
                     if (gpsStartButtonData.distanceFromStart != null && !nearStart) {
                         fragment3.getGpsSnackbar().show();
@@ -204,7 +215,7 @@
                 }
 
                 // This path runs when the countdown is still going, the distance is unknown, or
-                // the device is within 250 of the start.
+                // the device is within startRadiusMeters of the start.
                 fragment3.getGpsSnackbar().hide();
 
                 Button button = fragment3.getBinding()
@@ -282,9 +293,9 @@
 
                     if (googleMap != null) {
                         com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
-                        // CircleOptions takes the radius in meters, so the circle covers 250 m
-                        // around the center.
-                        circleOptions.radius(250.0);
+                        // CircleOptions takes the radius in meters, so the circle covers the same
+                        // start area that the GPS start button checks against.
+                        circleOptions.radius(startRadiusMeters);
                         circleOptions.center(center);
                         ThemeColors themeColors = ThemeColors.INSTANCE;
                         // Alpha 51 out of 255 fills the circle at 20 percent opacity, under a
@@ -314,7 +325,19 @@
     }
 
     public TrackingLiveDataObserver(TrackingMapFragment fragment, int type) {
+        this(fragment, type, DEFAULT_START_RADIUS_METERS);
+    }
+
+    /**
+     * Creates an observer whose start area has the given radius in meters. Only the GPS start
+     * button and start-area circle handlers use it; the radius must be finite and positive.
+     */
+    public TrackingLiveDataObserver(TrackingMapFragment fragment, int type, double startRadiusMeters) {
+        if (!(startRadiusMeters > 0.0) || Double.isInfinite(startRadiusMeters)) {
+            throw new IllegalArgumentException("startRadiusMeters must be finite and positive");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.startRadiusMeters = startRadiusMeters;
     }
 }
